The tutorial can hardly be followed without swiping. On the standard pages the next and skip buttons are looked up on the first page only and then given no action, and back throws the user out of the tutorial from whichever page is showing. People who cannot swipe easily, or who use a keyboard, miss most of it.

Next should move one page on and leave from the last page. Skip should leave from any page, and back should return one page, leaving only from the first. Page Down and Page Up should turn pages too. The familizz page button keeps ending the tutorial.

I start with what the page code does for its buttons. In the familizz case it finds reachButton and attaches a listener that calls startLogin, which only finishes the activity. In the other case it checks for position 0, finds nextButton and skipButton, stores them in two local variables and stops. No listener is set, so from this code a tap on either has no effect. Pages after the first do not even get the lookup.

Back has the opposite problem: it does too much. onBackPressed calls startLogin straight away, whatever page is shown. Someone who has read on to a later page and wants to reread the previous one loses the whole tutorial. The information needed to do better is already there, because currentIndex is set in onPageSelected, but its own comment says that nothing reads it.

So the need is one thing seen from several sides: the pages should be walkable without a swipe. Forward needs the next button, leaving early needs the skip button, backward needs back. Keyboard users need something that does not depend on a button being in the layout, which matters for the familizz pages, where this code only binds a button that ends the tutorial. Page Down and Page Up are the natural keys for that.

I want all of these to go through one small method, showPage, which asks the pager to scroll. The dots do not need separate handling, since the pager reports the selected page to onPageSelected and that method already calls setPage on the dot view. Updating the dots from each button as well would give two sources of truth for the same highlight.

On top of that I need two questions answered: is there a page before the shown one, and is there a page after a given one. showPreviousPage and showPageAfter each return false and do nothing when there is no such page. That lets the callers decide what the edge means. Back and the next button leave at the edge, while the keys ignore the result.

The keys deliberately do not leave. A held Page Down repeats, and it would be unpleasant if holding it ran through the pages and then closed the screen. onKeyDown therefore handles just the two page keys and returns true for them, and everything else goes to super.onKeyDown, including the back key that the platform turns into onBackPressed. A focused scrolling view inside a page probably consumes Page Down first, which is right, because its own text should scroll before the page turns.

The next button should count from the page it sits on and not from currentIndex. The pager most likely reports the new page as soon as the scroll starts, so with currentIndex a quick double tap on the first page would ask for position 1 and then for position 2, skipping a page the user never saw. With the position captured in the listener, both taps ask for position 1, and the second is harmless.

Take an array of three pages, positions 0, 1 and 2. Today a tap on next at position 0 meets a button with no listener from this code, and the pager stays where it is. Under the new lines showPageAfter(0) compares 0 with 3 - 1, finds a page after it and scrolls to position 1. At position 2 the comparison 2 >= 2 holds, the method returns false and the listener calls startLogin.

Now back, with currentIndex at 2. Today it calls startLogin and the activity finishes. With the new behaviour the first press scrolls to position 1, the second to position 0, and the third finds currentIndex at 0 and leaves. On the first page back does exactly what it does now. With a single page, next leaves at once and Page Down does nothing, which are both sensible.

I drop the check for position 0 on the standard pages, so that any page carrying these ids gets working buttons. The local variables are typed ImageButton and Button today. Keeping those types for every page would risk a ClassCastException if another layout uses the same id on a different widget, and I only need setOnClickListener, so plain View is enough. Both widget imports then have no use left and can go. A page without one of the buttons is simply skipped by the null check.

Skip and reachButton want the same thing, a click that ends the tutorial, so one helper, leaveOnClick, serves both. For the familizz pages this changes nothing: the button is still looked up by the same id, still checked for null, and still calls startLogin. I considered making it advance like next, but the comment above it says that ending instead of moving on is the intent, so I leave that choice alone.

One thing still has to be checked in the layouts. If a page sets an onClick attribute on nextButton or skipButton, the listener set here replaces it. For skip the result is probably the same, as the sensible action there is to leave. For next it is the wanted change.

Compatibility looks safe. TutorialActivity_ extends this class, so I keep the fields, their types and onBackPressed as they are named now, and make the new activity helpers private so that they cannot be overridden or clash with anything there. onKeyDown is a normal override that falls through to super. Several comments need mending along the way: the class header, which says that back just finishes, the one on currentIndex, which will now be read, and the one on tutorialPages, whose length will also decide which page is last.

Tests should pin down the edges more than the middle. With several pages, next on the first selects position 1 and the dots follow, and next on the last finishes. Two quick taps on next from position 0 end at position 1. Back from position 2 takes three presses to finish. Page Down on the last page and Page Up on the first leave the activity open, and an unrelated key still reaches super. On a familizz page reachButton should still finish from every position.

@@ -2,8 +2,10 @@
  * Runs the onboarding pager. Each page is a layout resource listed in the tutorial_pages array,
  * and the adapter inflates it and then restyles it according to the global flavour flags. Page
  * changes move the dot indicator. Opening the screen writes a false first-run flag to preferences
- * right away, so the tutorial counts as seen even if the user leaves early. Back and the familizz
- * page button both just finish the activity.
+ * right away, so the tutorial counts as seen even if the user leaves early. The pages can be
+ * walked without swiping: the next button and Page Down go forward, back and Page Up go backward.
+ * The skip button and the familizz page button finish the activity from any page, and so do next
+ * on the last page and back on the first one.
  */
 package com.teltetia.ui.activity;
 
@@ -12,10 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +34,13 @@
 
     boolean isThirdParty = false;
     /**
-     * Updated on each page change but not read anywhere in this activity.
+     * Updated on each page change. Back and the page keys count from it, while the next button
+     * counts from the page it sits on.
      */
     int currentIndex;
     /**
-     * Holds the layout resource ids of the pages, in order; both the adapter count and the dot
-     * count come from its length.
+     * Holds the layout resource ids of the pages, in order; the adapter count, the dot count and
+     * the check for the last page all come from its length.
      */
     TypedArray tutorialPages;
 
@@ -54,9 +56,32 @@
         setGuided();
     }
 
+    /**
+     * Steps back through the pages one at a time, and leaves only when the first one is shown.
+     */
     @Override
     public void onBackPressed() {
-        startLogin();
+        if (!showPreviousPage()) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Page Down and Page Up turn the pages for keyboard users. Neither key leaves the tutorial, so
+     * holding one down stops at the last or first page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPageAfter(currentIndex);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousPage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private void initViews() {
@@ -78,6 +103,40 @@
         finish();
     }
 
+    /**
+     * Scrolls to the given page. The pager reports the new page to onPageSelected, which moves the
+     * dots, so callers have nothing else to update.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Goes one page back from the one that is shown.
+     *
+     * @return false if the first page is shown, in which case nothing happens
+     */
+    private boolean showPreviousPage() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        showPage(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Goes to the page that follows the given one.
+     *
+     * @return false if the given page is the last one, in which case nothing happens
+     */
+    private boolean showPageAfter(int position) {
+        if (position >= tutorialPages.length() - 1) {
+            return false;
+        }
+        showPage(position + 1);
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -86,7 +145,8 @@
     @Override
     public void onPageSelected(int pageNum) {
         currentIndex = pageNum;
-        // Keeps the highlighted dot on the selected page number.
+        // Keeps the highlighted dot on the selected page number, whether a swipe, a button or a
+        // key chose the page.
         dotsViewGroup.setPage(pageNum);
     }
 
@@ -160,21 +220,10 @@
 
                     // On these pages the button ends the tutorial instead of moving to the next
                     // page.
-                    Button nextButton = page.findViewById(R.id.reachButton);
-                    if (nextButton != null) {
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startLogin();
-                            }
-                        });
-                    }
+                    leaveOnClick(page, R.id.reachButton);
 
                 } else {
-                    if (position == 0) {
-                        ImageButton nextButton = page.findViewById(R.id.nextButton);
-                        Button skipButton = page.findViewById(R.id.skipButton);
-                    }
+                    bindPageButtons(page, position);
                 }
 
             }
@@ -205,6 +254,43 @@
             // later.
             container.addView(page);
             return page;
+        }
+
+        /**
+         * Gives the next and skip buttons of a standard page their actions. A page layout may hold
+         * both, one or none of them. Next goes one page on and ends the tutorial on the last page;
+         * skip ends it from any page.
+         */
+        private void bindPageButtons(View page, final int position) {
+            View nextButton = page.findViewById(R.id.nextButton);
+            if (nextButton != null) {
+                nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Counts from this page and not from currentIndex, so a second tap during
+                        // the scroll asks for the same page again instead of skipping one.
+                        if (!showPageAfter(position)) {
+                            startLogin();
+                        }
+                    }
+                });
+            }
+            leaveOnClick(page, R.id.skipButton);
+        }
+
+        /**
+         * Makes the button with the given id end the tutorial, if the page has such a button.
+         */
+        private void leaveOnClick(View page, int buttonId) {
+            View button = page.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLogin();
+                    }
+                });
+            }
         }
 
         /**
